In the search list, two records with the same z_dorm_nm but a different z_zc_nm or z_batch_nm show exactly the same text. The user has to guess, and a wrong guess hands the wrong z_dorm_id to the form. The line should show the record's z_zc_nm and z_batch_nm in brackets after the name, leaving out whichever is missing or blank. It must stay a single entry with the same label and colours. A record with neither value, or without a usable name, should read as it does today, and getZ_dorm_nm must keep returning the bare name.

getChildText returns one entry, and the only part of it that comes from the record is z_dorm_nm. The label is fixed and both colours come from resources, so the name alone has to identify the row. The header comment says as much: the other fields are only stored and returned. That holds up only while names are unique across everything the search can return, and nothing in this class promises that.

The cost of a mix-up is more than cosmetic. ReferUtils copies getZ_dorm_nm into the form field and into the dictionary text, and takes getZ_dorm_id as the dictionary id. If two rows look alike and the user taps the wrong one, the form shows the expected name over the wrong id, and nothing on the screen gives the mistake away. The list is where the two can still be told apart, so the list text is what I want to fix.

Take a record with name "3号", z_zc_nm "东场" and z_batch_nm "B1", and a second with name "3号", z_zc_nm "西场" and z_batch_nm "B1". Under the present line both pass "3号" to getSpannableStr and come out identical. Under the new one the first passes "3号 (东场 / B1)" and the second "3号 (西场 / B1)". If the second record has no z_batch_nm, it passes "3号 (西场)", with no dangling separator.

I considered appending z_dorm_id, which would separate any two records with different ids. It is probably a key that means little to the person reading the list, though, so it would make rows different without making them recognisable. Adding more entries to the returned list is the other obvious route, but the method documents exactly one entry, and a search row may well be laid out for that. Extra entries would also need labels of their own, and I would be guessing at the wording. Brackets after the name need no new label and leave the shape of the result alone. The limit is that two records agreeing on all three values still look the same.

The qualified text must not leak into getZ_dorm_nm. ReferUtils relies on that getter for the form content and the dictionary text, so changing what it returns would put the brackets into the form and perhaps into saved data. I build the display value in a private method that only getChildText calls. The fields and their accessors stay untouched, so the Gson parsing in SelectPcDormActivity has nothing new to deal with.

Missing values need care because plain concatenation would turn a null into the word "null". Each of the two extra values is skipped when it is null or only whitespace, and trimmed otherwise. If neither remains, the name is returned exactly as held, so a record with just "3号" still passes "3号". A null or blank name is also returned as it is, even when the other two are set: brackets with nothing in front of them would not be a name, and the documented behaviour that a null name reaches getSpannableStr unchanged stays true.

Two comments become false and have to follow. The header says the text depends on the name only and that every other field is merely stored, while the comment on getChildText says the value is passed as is. Both should describe the bracketed values and the cases where they are left out. The values are still read through getters on each call, so the text keeps following the latest setter calls for all three fields.

A test should pin down the text for both values present, only z_zc_nm, only z_batch_nm, neither, and a whitespace-only value, plus a null name with the others filled in. It should also assert that the list has one entry and that getZ_dorm_nm still returns "3号" after getChildText has run. Separately, the row layout should be checked with long values, since the line gets longer and may wrap or be cut off.

@@ -1,8 +1,9 @@
 /*
  * Holds one record for a search list as plain string fields with getters and setters. It supplies
  * BaseSearchEntity with a single styled line of display text and with its id_key. getChildText
- * reads the name through its getter, so the text always follows the latest setZ_dorm_nm call. The
- * other fields are only stored and returned.
+ * reads the name, z_zc_nm and z_batch_nm through their getters, so the text always follows the
+ * latest setter calls. The last two only tell records with the same name apart in the list;
+ * getZ_dorm_nm itself returns the bare name. The other fields are only stored and returned.
  */
 package com.alrerel.bean;
 
@@ -28,8 +29,10 @@
 
     /**
      * Returns a list with exactly one entry: the label "  舍栏 ", leading spaces included, paired
-     * with z_dorm_nm. The value is passed as is, without the handleNull wrapper used in the
-     * sibling entities, so a null name reaches getSpannableStr unchanged. Both colours are looked
+     * with z_dorm_nm and, in brackets after it, whichever of z_zc_nm and z_batch_nm the record
+     * has, so that records sharing a name can be told apart. The handleNull wrapper used in the
+     * sibling entities is not applied, so a null name reaches getSpannableStr unchanged. Both
+     * colours are looked
      * up from the Context's resources on every call, so a Context that can resolve the app's
      * colour resources is required.
      */
@@ -38,7 +41,7 @@
         List<SpannableString> ss = new ArrayList<>();
         ForegroundColorSpan gray_66 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
         ForegroundColorSpan blueLightChild = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ss.add(getSpannableStr("  舍栏 ", getZ_dorm_nm(), blueLightChild, gray_66));
+        ss.add(getSpannableStr("  舍栏 ", buildDormText(), blueLightChild, gray_66));
         return ss;
     }
 
@@ -119,4 +122,35 @@
         this.z_zc_nm = z_zc_nm;
     }
 
+    /**
+     * Builds the list text for the name, e.g. "name (z_zc_nm / z_batch_nm)". A null or blank name,
+     * or a record with neither of the other two values, gives the name exactly as it is held.
+     */
+    private String buildDormText() {
+        String name = getZ_dorm_nm();
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        StringBuilder qualifier = new StringBuilder();
+        appendDormQualifier(qualifier, getZ_zc_nm());
+        appendDormQualifier(qualifier, getZ_batch_nm());
+        if (qualifier.length() == 0) {
+            return name;
+        }
+        return name + " (" + qualifier + ")";
+    }
+
+    /**
+     * Adds one trimmed value, with a separator if another precedes it. Null or blank is skipped.
+     */
+    private void appendDormQualifier(StringBuilder qualifier, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (qualifier.length() > 0) {
+            qualifier.append(" / ");
+        }
+        qualifier.append(value.trim());
+    }
+
 }
